The fixed-point decimal type can only drop decimal places by truncation. Its rescaling method divides by a power of ten, so 12.75 taken to one place comes out as 12.7 and -12.75 as -12.7. That is fine for comparisons, which only ever scale up, but callers who want a value at fewer places usually want the nearest one. Please add a rounding alternative that rounds halves away from zero. Also offer a way to get a new instance at a chosen place count, either truncated or rounded, without changing the original.

Today `valueAtScale` is the only way to re-express the stored `unscaled` int at another place count. Going up, it multiplies by `PowerTable.powers[i - i2]`. Going down, it returns `i3 / iArr[i2 - i]`. Java integer division truncates toward zero, so the dropped digits are simply discarded whatever their size. The method's own javadoc already says this. `compareTo` and `equals` do not suffer from it because they rescale both sides to `Math.max` of the two place counts, which only multiplies. Any other caller that wants fewer places gets the truncated value and nothing else.

Take unscaled 1275 at two places, which is 12.75, and ask for one place. Under the present lines `valueAtScale(1)` gives 1275 / 10 = 127, that is 12.7. With unscaled -1275 it gives -127. Asking 1234 at two places for zero places gives 12. The first two are the cases where a caller expecting normal rounding gets a surprise.

I am leaving `valueAtScale` alone. Comparison and equality depend on it, and other parts of the program probably call it and expect truncation. Changing its result would quietly shift every such call site. The rounding behaviour goes into a sibling method, `valueAtScaleRounded(int)`. When the target place count is greater than or equal to the stored one, nothing is dropped, so it delegates to `valueAtScale`. That keeps the scale-up path and the same-scale shortcut in one place. Otherwise it takes the divisor from the same power table, computes quotient and remainder, and moves the quotient one step away from zero when the absolute remainder is at least half the divisor.

I express "at least half" as `Math.abs(i4) >= i5 - Math.abs(i4)` rather than doubling the remainder. The remainder is always smaller than the divisor in absolute value, so the subtraction cannot overflow whatever powers the table holds. For a negative `unscaled`, Java's `%` gives a remainder with the dividend's sign, which is why the absolute value is taken and the step direction is chosen from the sign of `i3`. I chose half away from zero because it is symmetric for negative values and is what most people mean by rounding a decimal. Half-even would be a second option nobody has asked for.

I also want a way to get an instance at a new scale, not just the raw int. The class has no explicit constructor and its two fields are public, so `withScale(int, boolean)` builds a fresh `DecimalFraction` with the no-argument constructor. It sets `decimalPlaces` to the requested count and fills `unscaled` from either `valueAtScale` or `valueAtScaleRounded`. The receiver is not touched. A single boolean keeps this small and mirrors the two int-returning methods exactly.

With the new lines, 1275 at two places rounded to one place gives quotient 127 and remainder 5 against divisor 10. Since 5 >= 10 - 5, the result is 128, so `withScale(1, true)` prints through `toString` as 12.8. The value -1275 gives quotient -127 and remainder -5, whose absolute value also qualifies, so the result is -128. The value 1234 to zero places gives remainder 34, and 34 >= 66 is false, so it stays 12. `withScale(1, false)` on 1275 still yields 127, exactly what `valueAtScale` returns today.

There are edge cases. A target place count whose distance from the stored count reaches beyond the power table fails with an array index exception, just as `valueAtScale` already does. I add no new guard, so the two methods stay consistent. Rounding up near `Integer.MAX_VALUE` at the same scale cannot happen, because the quotient is strictly smaller in magnitude than the input. `hashCode`, `toString`, `equals` and `compareTo` are unchanged. The `valueAtScale` javadoc describes rescaling as truncating, so I extend it and the file header comment to point to the rounding alternative and the copying method. That keeps them accurate.

A test should pin the exact half case in both signs (1275 and -1275 to one place), a below-half case (1234 to zero places), and a scale-up case where rounded and truncated results must be equal. It should also check that `withScale` leaves the original's fields untouched and that `withScale(n, false)` agrees with `valueAtScale(n)`.

@@ -2,7 +2,9 @@
  * Holds a fixed-point decimal as an unscaled int plus a count of decimal places. Comparison and
  * equality first rescale both values to the larger of the two place counts through valueAtScale,
  * then compare the resulting ints. toString prints the integer part, a dot and the fractional
- * digits. hashCode always throws, so instances cannot serve as hash keys.
+ * digits. hashCode always throws, so instances cannot serve as hash keys. Rescaling to fewer places
+ * truncates through valueAtScale; valueAtScaleRounded rounds half away from zero instead, and
+ * withScale returns a new instance at a chosen place count using either behaviour.
  */
 package app.core;
 
@@ -14,7 +16,8 @@
      * Returns the unscaled value re-expressed at the requested place count. Moving to more places
      * multiplies by PowerTable.powers[i - i2]. Moving to fewer places uses integer division by
      * powers[i2 - i], which truncates the dropped digits. The same place count returns the stored
-     * value unchanged.
+     * value unchanged. Callers that need the nearest value instead of the truncated one use
+     * valueAtScaleRounded.
      */
     public final int valueAtScale(int i) {
         int i2 = this.decimalPlaces;
@@ -24,6 +27,28 @@
         int i3 = this.unscaled;
         int[] iArr = PowerTable.powers;
         return i > i2 ? iArr[i - i2] * i3 : i3 / iArr[i2 - i];
+    }
+
+    /**
+     * Returns the unscaled value re-expressed at the requested place count, rounding dropped digits
+     * half away from zero. Moving to the same or more places drops nothing and behaves exactly like
+     * valueAtScale.
+     */
+    public final int valueAtScaleRounded(int i) {
+        int i2 = this.decimalPlaces;
+        if (i >= i2) {
+            return valueAtScale(i);
+        }
+        int i3 = this.unscaled;
+        int i5 = PowerTable.powers[i2 - i];
+        int quotient = i3 / i5;
+        int i4 = i3 % i5;
+        // The remainder carries the sign of the unscaled value and is smaller than the divisor, so
+        // comparing against the divisor minus the remainder cannot overflow.
+        if (Math.abs(i4) >= i5 - Math.abs(i4)) {
+            quotient += i3 < 0 ? -1 : 1;
+        }
+        return quotient;
     }
 
     @Override
@@ -51,6 +76,18 @@
         return false;
     }
 
+    /**
+     * Returns a new instance holding this value at the requested place count. When z is false the
+     * dropped digits are truncated as in valueAtScale; when it is true they are rounded half away
+     * from zero as in valueAtScaleRounded. This instance is left unchanged.
+     */
+    public final DecimalFraction withScale(int i, boolean z) {
+        DecimalFraction decimalFraction = new DecimalFraction();
+        decimalFraction.decimalPlaces = i;
+        decimalFraction.unscaled = z ? valueAtScaleRounded(i) : valueAtScale(i);
+        return decimalFraction;
+    }
+
     @Override
     public final int hashCode() {
         throw MediaHelpers.newUnsupportedOperationException("DecimalFraction is not supposed to be used as a hash key");
